The online pay screen always opens with the wallet checked, no matter how the user paid last time. Someone who always pays by Alipay or WeChat Pay has to re-select it on every order. If they forget, pressing pay opens the wallet password prompt instead. The screen should pre-select the method the current user last pressed pay with, and the wallet should stay the default when there is no earlier choice. WeChat Pay should not be pre-selected on a device whose WeChat cannot pay, since that choice can only end in the "please update WeChat" toast.

Today onCreate finishes by calling radio_balance.setChecked(true) under the comment that the wallet is the default choice. Nothing is kept between visits. The only place the user's decision is turned into a value is the btn_pay branch of onClick. There, paymethod becomes PAY_BALANCE when radio_balance is checked, and otherwise PAY_ALIPAY or PAY_WXPAY. That value lives in a field of this one activity instance and is gone once the screen finishes, whether through the 1143 success path or the back button.

The screen is opened from two list adapters, one in MineMyRequestGroupListviewAdapter and one in MineMyRequestListviewAdapter1. Each builds an Intent for OnlinePayActivity, so a user reaches this screen once per order they pay for. For a user who prefers a third party, every payment starts with the wrong radio checked. The cost of not noticing is concrete: with the wallet still checked, pressing pay calls askPassword and pops the pay-password dialog, which is not what they meant.

The wanted behaviour is small. When the pay button is pressed, the method is remembered for the current user. When the screen opens, that method is checked again. Android's SharedPreferences is the natural store. It is in the platform, it needs no server change, and it touches nothing GetMerchantRequest or PaySuccess send. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs none.

I save in the btn_pay branch, not on the 1143 success. Saving only on success looks tempting because it would record only methods that actually worked. But WeChat Pay never reaches 1143 on this screen. PayActivity takes over, and WXPayEntryActivity closes this screen from elsewhere. A success-only save would therefore never remember WeChat Pay. Pressing pay is the moment the user commits to a method, and it is the same in all three paths. So the btn_pay branch first settles paymethod, then saves it, then branches on paymethod into askPassword or getOrderNumber. The calls and their order in each path stay as they are.

I key the stored value by Constant.userid, appended to a fixed prefix, inside a preferences file private to this feature. Two accounts on one phone then do not inherit each other's habit. The value is stored as an int, with the same numbers as PAY_BALANCE, PAY_ALIPAY and PAY_WXPAY. Those numbers are already fixed because they go to the server as paymethod, so they are a stable thing to persist.

Loading is where the edge cases sit. With no stored value, getInt returns PAY_BALANCE, which keeps today's default. An unknown number also falls back to the wallet, since only PAY_ALIPAY and PAY_WXPAY are accepted explicitly. That covers a corrupted file or some future value this code does not know.

WeChat is the subtle case. payThirdParty checks ((MyApplication) getApplication()).isPaySupported only after getOrderNumber has come back as 1145. If it is false, the user sees "微信版本不支持，请更新微信" after a server round trip. Restoring WeChat Pay on such a device would lead straight into that. So the loader returns PAY_WXPAY only when isPaySupported is true, and otherwise the wallet. This probably reflects the WeChat install at the time the application registered, and that still has to be checked, but it is the same flag payThirdParty trusts.

For checking the radios I pull the three setChecked calls from the radio branch of onClick into one helper that takes a pay method. onCreate and the radio clicks then share the code that keeps exactly one radio checked. The click branch maps the tapped view to PAY_ALIPAY, PAY_WXPAY or, for radio_balance, PAY_BALANCE. The comment about handling the radios by hand moves onto the helper so it stays true. A second, separate way of setting the radios would drift from the first.

The onCreate comment that the wallet is the default choice becomes partly false, so I rewrite it: the last method is checked again, and the wallet remains the fallback. The class comment lists what the screen does, so it gains one sentence about the remembered choice. The comment on the paymethod field stays accurate: the field is still set on the pay button and still read by the later steps.

Two examples. First, a user paid by Alipay last time. Today the screen opens with radio_balance checked, and pressing pay opens the "请输入支付密码" dialog. With the change, loadLastPayMethod reads 1 for that user and returns PAY_ALIPAY, radio_alipay is checked, and pressing pay shows "正在加载..." and requests 1145. Second, the stored value is 2 but isPaySupported is false. Today this makes no difference, since the wallet is checked anyway. With the change the loader also returns PAY_BALANCE, so the user is not steered into the unsupported path.

Nothing a caller passes changes. The extras priceonlinemoney, servicename, merchantid, orderid and payType are read as before. The events, codes and toasts are untouched. paymethod still reaches paySuccess and getMerchantRequest with the same values. I use commit rather than apply on the editor. The file still branches on SDK level 19, so older devices are in play, and a single int write is cheap.

A test should pin down several cases. A fresh install opens with radio_balance checked. After pressing pay with Alipay checked and reopening for the same userid, radio_alipay is checked. A different userid still gets the wallet. A stored 2 with isPaySupported false gives the wallet, and with it true gives radio_wxpay. A stored value outside 0 to 2 gives the wallet. Tapping each radio still leaves exactly one checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +46,15 @@
  * password), by Alipay or by WeChat Pay, and then agrees to that provider (GetMerchantRequest with
  * the price and the pay method). Extras: priceonlinemoney, servicename, merchantid, orderid and
  * payType (the text OnLineSecessActivity shows). WeChat Pay's answer arrives at
- * WXPayEntryActivity, which closes this screen (Constant.payTypeCount 1).
+ * WXPayEntryActivity, which closes this screen (Constant.payTypeCount 1). The method the current
+ * user last pressed the pay button with is checked again the next time the screen opens.
  */
 public class OnlinePayActivity extends BaseActivity implements View.OnClickListener {
 
 	/** paymethod of PaySuccess and GetMerchantRequest. */
 	private static final byte PAY_BALANCE = 0, PAY_ALIPAY = 1, PAY_WXPAY = 2;
+	/** Where the last pay method chosen on this screen is kept; the key is followed by the userid. */
+	private static final String PREFS_PAY = "onlinepay", KEY_LAST_PAYMETHOD = "last_paymethod_";
 
 	private RelativeLayout relativelayout_back;
 	private RadioButton radio_balance, radio_alipay, radio_wxpay;
@@ -99,8 +103,8 @@
 		radio_alipay.setOnClickListener(this);
 		radio_wxpay.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
-		// The wallet is the default choice.
-		radio_balance.setChecked(true);
+		// The method chosen last time is checked again; the wallet stays the default choice.
+		checkPayMethod(loadLastPayMethod());
 	}
 
 	@Override
@@ -112,19 +116,20 @@
 		case R.id.radio_balance:
 		case R.id.radio_alipay:
 		case R.id.radio_wxpay:
-			// The radios are handled by hand so exactly one stays checked; tapping Alipay unchecks
-			// the wallet and WeChat.
-			radio_balance.setChecked(v == radio_balance);
-			radio_alipay.setChecked(v == radio_alipay);
-			radio_wxpay.setChecked(v == radio_wxpay);
+			checkPayMethod(v == radio_alipay ? PAY_ALIPAY : v == radio_wxpay ? PAY_WXPAY : PAY_BALANCE);
 			break;
 		case R.id.btn_pay:
 			if (radio_balance.isChecked()) {
 				paymethod = PAY_BALANCE;
-				askPassword();
 			} else {
 				// Any choice other than Alipay is treated as WeChat Pay.
 				paymethod = radio_alipay.isChecked() ? PAY_ALIPAY : PAY_WXPAY;
+			}
+			// Remembered for the next visit, whether or not this payment goes through.
+			saveLastPayMethod(paymethod);
+			if (paymethod == PAY_BALANCE) {
+				askPassword();
+			} else {
 				Utils.showProgressDialog(this, "正在加载...", true, 0);
 				// The answer comes back to onEvent as 1145.
 				MineAdapterAsync.getOrderNumber(1145L, orderid, Constant.userid, price);
@@ -133,6 +138,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The radios are handled by hand so exactly one stays checked: the one of the given pay method;
+	 * checking Alipay unchecks the wallet and WeChat.
+	 */
+	private void checkPayMethod(byte method) {
+		radio_balance.setChecked(method == PAY_BALANCE);
+		radio_alipay.setChecked(method == PAY_ALIPAY);
+		radio_wxpay.setChecked(method == PAY_WXPAY);
+	}
+
+	/**
+	 * The pay method the current user last pressed the pay button with, or PAY_BALANCE when there is
+	 * none, the stored value is unknown, or it is WeChat Pay and WeChat cannot pay on this device.
+	 */
+	private byte loadLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+		int method = prefs.getInt(KEY_LAST_PAYMETHOD + Constant.userid, PAY_BALANCE);
+		if (method == PAY_ALIPAY) {
+			return PAY_ALIPAY;
+		}
+		if (method == PAY_WXPAY && ((MyApplication) getApplication()).isPaySupported) {
+			return PAY_WXPAY;
+		}
+		return PAY_BALANCE;
+	}
+
+	/** Keeps the pay method for the current user, read back by loadLastPayMethod. */
+	private void saveLastPayMethod(byte method) {
+		getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMETHOD + Constant.userid, method).commit();
 	}
 
 	/** 钱包支付: the pay password first. */
